The ad splash always keeps an ad on screen for four seconds and always offers the "click to skip" label once an ad is shown. The host screen has no way to choose a different ad duration, or to show an ad that cannot be skipped. Hosts should be able to set both when they create the splash, and the choice should survive the fragment being recreated. Hosts that create the splash as they do today must see no difference: four seconds, skippable.

Today, once the first non-empty ad list arrives, `showAd` picks an ad at random and clears the running countdown. It then sets `countdown = 4`, sends the first tick and calls `showSkipButton()` every time. The 4 is a literal, and the skip label always becomes visible with its click listener. The host creates the fragment through `newInstance()`, which takes nothing, so it cannot influence either behaviour. Both are product decisions, and the host screen is the natural place to make them. Burying them in the fragment means changing this class whenever someone wants a longer or unskippable ad.

The host in this program, SplashActivity, adds the fragment with `SelfSplashFragment.newInstance()` and `commitAllowingStateLoss()`. That call has to keep giving exactly what it gives now. So I leave `newInstance()` untouched and add an overload, `newInstance(int adSeconds, boolean adSkippable)`, for hosts that want to choose. The no-argument version produces a fragment with no arguments. It therefore falls back to the field defaults, which I set to the current values: four seconds and skippable.

The values travel in the fragment's argument Bundle under two private keys. The obvious alternatives are setters on the fragment or extra constructor parameters. Both lose the values when the framework recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment automatically. Constructor parameters would also break the framework's no-argument instantiation. So the arguments route is the only one that keeps the host's choice on a restored splash.

I read the arguments in `onCreate`, which is currently an empty override that only calls super. It runs before `onViewCreated`, and `onViewCreated` is what calls `start()` and then `loadAds()`. The ad observer is registered with the fragment as its lifecycle owner, so `showAd` cannot run before the fragment is started. By then `adSeconds` and `adSkippable` are settled. When `getArguments()` returns null, the fields keep their initialisers, `DEFAULT_AD_SECONDS` and `true`. That covers `newInstance()` as well as a plain constructor call.

Inside `showAd`, `countdown = 4` becomes `countdown = adSeconds`, and `showSkipButton()` is called only when `adSkippable` is true. I have to correct the comment there, which promises about 4000 ms. The tick handler shows the current value and decrements it while it is above zero, then finishes on the tick that shows zero. So a start value of N gives N+1 ticks spaced 1000 ms apart, and the finish falls N×1000 ms after the first tick. The comment now speaks of `adSeconds` × 1000 ms and keeps 4 as the default example.

Two examples make the timing concrete. First, `newInstance()` with an ad arriving. Before and after, the countdown restarts at 4, the label reads 点击跳过 4, 3, 2, 1, 0 at 0, 1000, 2000, 3000 and 4000 ms, and `finishSplash` runs on the last tick with the skip label visible and clickable. Second, `newInstance(6, false)`. Under the new code the ticks run 6 down to 0 over about 6000 ms. The label stays invisible as `start()` left it, with no click listener, so the only way on is the countdown reaching zero. That then goes through the usual `readyToProceed` pairing.

Bad durations need a rule. With 0, the first tick would show 0 and call `finishSplash` at once, so the ad would flash and vanish. With a negative number, `countdown > 0` is false on the first tick, which again finishes immediately. A host that wants no ad at all should not be able to get that by passing zero to a duration parameter. So I clamp what `onCreate` reads with `Math.max(1, ...)`. The shortest ad then runs about 1000 ms, and the javadoc of the overload states the clamp.

When the ad is unskippable, keeping the skip label hidden is deliberate. The label's text is a "click to skip" format string. Showing it on an ad that cannot be skipped would promise something the fragment refuses to do. I do not want to change that string just for this option, since it is shared with the skippable case. The handler still calls `setText` on the invisible label every tick. That is harmless, and it is exactly what happens today during the no-ad countdown, when the label is also invisible.

`onSkipClicked` stays public and unchanged. Its only caller inside this class is the label listener, and with an unskippable ad that listener is never attached. Adding a guard there would change a public method's behaviour for a case nobody currently reaches. If a host does call it directly, it is probably doing so on purpose.

The no-ad path is untouched. The initial `countdown` of 2, `start()` hiding the label, and `finishAfterMinDelay` with `minDisplayMillis` all behave as before. The new option applies only once an ad is actually displayed, which is what the task asks for. The `readyToProceed` handshake between countdown end, skip tap and `onResume` is also unchanged. `finishSplash` does not care where the countdown started.

The class header comment currently says the countdown restarts from 4 and the skip label appears. Both statements become conditional, so I rewrite that sentence. It now names the new overload, states the four-second default, and notes that the label appears unless the host asked for an unskippable ad. The remaining comments are still accurate: the one on `countdown` describes only the decrement, and the one in the tick handler describes the no-ad start from 2.

I make `DEFAULT_AD_SECONDS` public. A host that wants to keep the default duration while only turning skipping off can then pass it, without copying a magic 4. The argument keys stay private, because hosts should go through the factory rather than build Bundles by hand. I use `Math.max` from the standard library. `Bundle` is already imported because `onCreate` takes one, so no import changes are needed.

A test should pin down several things. `newInstance()` must yield a fragment whose ad countdown starts at 4, with the skip label visible after `showAd`. `newInstance(6, false)` must start at 6 and leave the label invisible with no click handling. `newInstance(0, true)` and `newInstance(-3, true)` must both start at 1. A fragment recreated from saved state must keep the values it was created with. A Robolectric-style test that feeds a one-item list through the ad LiveData and advances the main looper can check the tick count and the label visibility.

One more interaction needs checking. An unskippable ad on a paused fragment still finishes correctly. At zero, `finishSplash` sets `readyToProceed`, and the next `onResume` completes the exit. So a long unskippable ad combined with a user who leaves the app cannot leave the splash stuck. It simply proceeds on return, exactly as the skippable case does today.

@@ -2,9 +2,10 @@
  * Ad splash shown inside SplashActivity: a countdown on countdownHandler ticks once a second and,
  * at zero, calls finishSplash, which opens the main screen through the host's SplashCallback.
  * Without an ad the countdown runs from 2 with the skip label hidden; when the first non-empty ad
- * list arrives, one ad is picked at random, the countdown restarts from 4 and the skip label
- * appears. Leaving needs both a finished countdown or skip tap and a resumed fragment, tracked by
- * readyToProceed as in SplashActivity.
+ * list arrives, one ad is picked at random and the countdown restarts from the ad duration, 4
+ * seconds unless the host passes another through newInstance(int, boolean). The skip label then
+ * appears, unless the host asked for an ad that cannot be skipped. Leaving needs both a finished
+ * countdown or skip tap and a resumed fragment, tracked by readyToProceed as in SplashActivity.
  */
 package com.belrerel.torch.splash.self;
 
@@ -66,6 +67,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<AdItem> adList = new ArrayList<>();
     private static final String TAG = SelfSplashFragment.class.getSimpleName();
+    private static final String ARG_AD_SECONDS = "ad_seconds";
+    private static final String ARG_AD_SKIPPABLE = "ad_skippable";
+    /**
+     * Seconds an ad stays on screen when the host does not choose another duration.
+     */
+    public static final int DEFAULT_AD_SECONDS = 4;
+    /**
+     * Countdown start while an ad is shown; read from the arguments in onCreate.
+     */
+    private int adSeconds = DEFAULT_AD_SECONDS;
+    /**
+     * Whether the skip label is shown together with an ad; read from the arguments in onCreate.
+     */
+    private boolean adSkippable = true;
 
     public SelfSplashFragment() {
         // The no-arg Handler binds to the looper of the constructing thread, so ticks run there
@@ -99,6 +114,21 @@
     }
 
     /**
+     * Creates the splash with a chosen ad duration and skip behaviour. adSeconds below 1 is
+     * treated as 1, so a shown ad stays about a second at least. With adSkippable false the skip
+     * label stays hidden and the ad leaves only when its countdown ends. The values are kept in
+     * the fragment arguments, so a recreated fragment keeps them.
+     */
+    public static SelfSplashFragment newInstance(int adSeconds, boolean adSkippable) {
+        SelfSplashFragment fragment = new SelfSplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SECONDS, adSeconds);
+        args.putBoolean(ARG_AD_SKIPPABLE, adSkippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs from onViewCreated, after binding, so mSkipView exists for the first tick.
      */
     private void start() {
@@ -121,12 +151,16 @@
             }
             else {
                 countdownHandler.removeCallbacksAndMessages(null);
-                // Restarts the countdown so the ad stays about 4000 ms: ticks show 4 down to 0,
-                // then finish.
-                countdown = 4;
+                // Restarts the countdown so the ad stays about adSeconds * 1000 ms: with the
+                // default 4, ticks show 4 down to 0, then finish.
+                countdown = adSeconds;
                 countdownHandler.sendEmptyMessage(1);
 
-                showSkipButton();
+                // An unskippable ad keeps the label hidden, as start() left it, so no skip tap
+                // can end it early.
+                if (adSkippable) {
+                    showSkipButton();
+                }
                 AdLoader.getInstance().loadImage(this, item.getImageUrl(), mImgLogo);
                 StatisticsReporter.reportAd(AdPosition.SPLASH, "ext_show", item.getId());
                 mImgLogo.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +263,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments survive recreation, so a restored fragment keeps the host's choice;
+            // without arguments the defaults of four seconds and skippable apply.
+            adSeconds = Math.max(1, args.getInt(ARG_AD_SECONDS, DEFAULT_AD_SECONDS));
+            adSkippable = args.getBoolean(ARG_AD_SKIPPABLE, true);
+        }
     }
 
     @Override
